The storage permission checks only ever answer the system dialog with a denial, and the "granted" outcome is checked only when the permission was already held beforehand. So nothing pins down that a user who taps "allow" in the dialog gets the granted callback. Nothing checks that no callback fires while the question is still open, or that an already-held permission skips the dialog. I want the suite to cover a grant given in the dialog, the quiet period before any answer, and the no-dialog path for a held permission. Each should still produce exactly one outcome.

Today the suite has three cases. In `grantedPermissionCallsGranted` the permission is granted on the application shadow before `request()` runs, and the case expects `[granted]`. The other two call `deny`, which sets the rationale flag on the package manager shadow, picks up the last recorded `PermissionsRequest` and feeds a `PERMISSION_DENIED` result back through `activity.onRequestPermissionsResult`. With the flag true the expected outcome is `[rationale]`, and with it false it is `[forbid]`.

That leaves a real hole in what the callback mapping is checked against. The manager has two routes to `granted()`. One is the short-cut where the permission is already held. The other is the user allowing it in the dialog, and that second route never runs in the suite. If the manager mapped every delivered result to rationale or forbid without looking at the grant array, all three cases would still hold. The ordinary case of a user tapping allow would be broken and nothing here would notice.

The existing cases also leave out the moment between asking and answering. They assert only after a result has been delivered, or after the short-cut. A manager that eagerly called `forbidRequestPm()` the moment it saw the permission missing, and then called something else once the answer arrived, would fail the equality checks. A manager that fired something early and then swallowed the real answer would not be caught in the same way, because the assertions only look at the end state. A direct check that `outcomes` is empty right after `request()`, while the dialog is open, states the contract plainly.

To answer with a grant I need the same mechanics `deny` already uses, only with a different value in the result array. So I generalise the helper into `answer(activity, result, rationale)`. It does exactly what `deny` does now but passes `new int[]{result}`. `deny` stays as a one-line wrapper that passes `PackageManager.PERMISSION_DENIED`, so the two denial cases read the same as before and keep the same behaviour. I prefer this to copying the body into a separate `grant` helper. The important detail, reusing `asked.requestCode` and `asked.requestedPermissions` so the reply answers the manager's own request, should live in one place. The comments inside the helper said "denial". I reword them so they talk about "the answer" and note that the rationale flag matters on a denial.

With the helper in place, the new grant case is `answer(request(), PackageManager.PERMISSION_GRANTED, false)`, expecting `[granted]`. Under the present code this case is never sent. Under the new code the manager receives the same request code it issued, with a grant in the one slot, and should probably pick `granted()`. I also add a companion that answers with a grant while the rationale flag is true. A grant should win regardless of that flag. If the manager consulted `shouldShowRequestPermissionRationale` before looking at the result, this case would come out as `[rationale]` instead of `[granted]`.

For the unanswered case I call `request()`, read the last recorded request from the activity shadow and assert two things. The requested permissions must be exactly `new String[]{STORAGE}`, and `outcomes` must still be empty. The first half guards the other cases too. `deny` and `answer` echo back whatever the manager asked for, so if the manager asked for some other permission, or for several, those cases would still answer it. Only this check says the question was about storage alone. It needs `assertArrayEquals` and `assertTrue`, so I add those static imports next to `assertEquals`.

The already-granted case gets sharpened rather than duplicated. I keep the activity that `request()` returns, and after the existing `[granted]` assertion I assert that `getLastRequestedPermission()` on its shadow is null. Robolectric's activity shadow records a request only when one is made, so null means no dialog was shown. Showing one for a permission that is already held would be a needless prompt for the user. It is probably what the manager avoids today by checking first, but the suite never said so. This needs `assertNull` as well.

There are some edge cases to weigh. The grant-with-rationale case relies on the flag being set before delivery, which `answer` keeps doing. In the pending case the last request must be non-null, since it was obtained after a `request()` against a permission that was not granted. If the manager did not ask at all, the dereference of `asked` would throw. That is a failure, and the right one. The existing denial cases keep their exact expectations, so no check is loosened, and the `[granted]` expectation in the first case stays as it was.

For a concrete picture, take the grant case. Before, the only way to see `[granted]` was to pre-grant storage on the application shadow, and a dialog answer of `PERMISSION_GRANTED` was never sent. After, `request()` leaves `outcomes` at `[]`. `answer` then delivers `{PERMISSION_GRANTED}` for `{STORAGE}` with rationale false, and `outcomes` should read `[granted]`. For the pending case, after `request()` alone the recorded permissions should be `[WRITE_EXTERNAL_STORAGE]` and `outcomes` should be `[]`.

The header comment at the top describes the helpers and the one-outcome rule. I update it to name `answer` as the general reply, describe `deny` as the denial shorthand, and add that no outcome may appear before the request is answered.

@@ -1,8 +1,9 @@
 /*
  * Checks which IRequestPmDo callback PermissonManager.RequestPermissions picks for storage
- * permission: granted, rationale or forbid. request opens a Screen and asks. deny answers the
- * recorded request with a denial, after setting whether the system would show a rationale. Each
- * case must produce exactly one outcome.
+ * permission: granted, rationale or forbid. request opens a Screen and asks. answer replies to the
+ * recorded request with a grant or a denial, after setting whether the system would show a
+ * rationale; deny is such a denial. Each case must produce exactly one outcome, and none before
+ * the request is answered.
  */
 package zity.net.basecommonmodule;
 
@@ -24,7 +25,10 @@
 import zity.net.basecommonmodule.net.permission.IRequestPmDo;
 import zity.net.basecommonmodule.net.permission.PermissonManager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +62,18 @@
     }
 
     private void deny(RxAppCompatActivity activity, boolean rationale) {
-        // Set before the result is delivered, because this flag decides between asking again
-        // (rationale) and giving up (forbid).
+        answer(activity, PackageManager.PERMISSION_DENIED, rationale);
+    }
+
+    private void answer(RxAppCompatActivity activity, int result, boolean rationale) {
+        // Set before the result is delivered, because on a denial this flag decides between asking
+        // again (rationale) and giving up (forbid).
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Reuses the request code and permissions of the request the manager made, so the denial
-        // answers that request.
+        // Reuses the request code and permissions of the request the manager made, so the answer
+        // replies to that request.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{result});
     }
 
     @Test
@@ -73,8 +81,19 @@
         // Granted before the request, so the manager reports granted without any permission result
         // being delivered.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        request();
+        RxAppCompatActivity activity = request();
         assertEquals("[granted]", outcomes.toString());
+        // A permission that is already held is not asked for again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void unansweredRequestAsksForStorageOnly() {
+        RxAppCompatActivity activity = request();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE}, asked.requestedPermissions);
+        // No callback fires while the question is still open.
+        assertTrue(outcomes.isEmpty());
     }
 
     @Test
@@ -88,4 +107,17 @@
         deny(request(), false);
         assertEquals("[forbid]", outcomes.toString());
     }
+
+    @Test
+    public void grantInDialogCallsGranted() {
+        answer(request(), PackageManager.PERMISSION_GRANTED, false);
+        assertEquals("[granted]", outcomes.toString());
+    }
+
+    @Test
+    public void grantInDialogIgnoresRationale() {
+        // A grant wins even when the system would show a rationale.
+        answer(request(), PackageManager.PERMISSION_GRANTED, true);
+        assertEquals("[granted]", outcomes.toString());
+    }
 }
